Once the purge thread starts it runs for the life of the JVM, and the class offers no supported way to stop it or bring it back. Containers, plugin hosts and tests that unload or reset code end up with a stray "RxSchedulerPurge" thread. Shutting down the executor held in the public reference by hand makes things worse: the reference still points at a dead executor, so purging can never resume. Purging should be stoppable and restartable on demand, without losing the executors already registered for purging.

Today all of the installation logic sits in the static initializer. Once the two system properties are read, the block loops. It reads purgeExecutor, creates a single-thread scheduled pool, swaps it in with compareAndSet, and schedules PurgeTask at a fixed rate of purgePeriodSeconds. A static initializer runs exactly once per class loader, so this is the only moment an executor is ever installed.

That leaves a real gap. A host that wants to release threads, such as an application server undeploying a module or a test suite resetting global state, has no method to call. The nearest thing is to reach into purgeExecutor and call shutdownNow on what it holds. But the reference keeps pointing at the terminated executor. Nothing can run the installation again, because the static block is gone, and any rerun of its loop would see current != null and break at once. Purging is then off for good, with no error.

I want two public static operations. start() installs and schedules a purge executor when purging is enabled and none is installed. shutdown() atomically takes the installed executor out of purgeExecutor and stops it. These names are what callers will use, so they must be plain and stable. Class initialization simply calls start(), which keeps today's behaviour of purging from the moment the class loads.

The cheapest correct restructuring is to end the static block right after purgePeriodSeconds is assigned, with a call to start(). The existing if(SchedulerPurger.purgeEnabled) block then becomes the body of the new method. Its indentation is already that of a method body, and the brace that used to close the static block now closes start(). Calling a static method of the class from its own initializer is safe here. The purgeExecutor and executorRegistry field initializers appear textually before the static block, so they have run. purgePeriodSeconds and purgeEnabled are assigned just before the call.

Moving the logic into a callable method brings up a race that did not matter during class initialization. The current code schedules the task only after the compareAndSet succeeds. If shutdown() runs on another thread between the swap and the scheduling, it takes the fresh executor and shuts it down. scheduleAtFixedRate then throws a RejectedExecutionException out of start(). So I schedule the task on the candidate before the swap. The executor that becomes visible in purgeExecutor then always already has its task, and a concurrent shutdown() merely cancels it. The existing comment already accepts that losing a race costs one thread pool. A losing candidate that carries a scheduled task costs nothing more, because its first run is a full period away and the existing created.shutdownNow() in the losing path discards it. The installed branch shrinks to a plain break.

I considered letting shutdown() leave the reference alone and having start() detect a terminated executor with isShutdown before replacing it. That keeps purgeExecutor non-null but turns every check into a two-step state test, and it still needs a compareAndSet to replace the dead value. Clearing the reference with getAndSet(null) in shutdown() fits better. The existing loop already treats null as "nothing installed", so start() needs no new logic.

A second question is whether shutdown() should also clear executorRegistry. I think it should not. The keys are executors owned by other code and are probably registered once, when those executors are created. Dropping them on shutdown would mean a later start() purges nothing until each owner registers again, which owners have no reason to do. Kept entries cost little. The first run after a restart skips nothing live and removes whatever shut down in the meantime, because PurgeTask already drops executors whose isShutdown is true.

Edge cases follow from existing branches. With rx2.purge-enabled set to something other than "true", purgeEnabled is false and start() does nothing, as the static block did. shutdown() then sees null from getAndSet and also does nothing. A second start() while an executor is installed reads a non-null current and breaks, so it is idempotent. Calling shutdown() twice is harmless for the same reason. Zero or a negative period still makes scheduleAtFixedRate throw IllegalArgumentException during class initialization. The same now happens on any later start(). Because scheduling precedes the swap, the throw leaves purgeExecutor null instead of holding an executor with no task. The candidate has no task and so has probably never started its thread. The comment at the parseInt step is adjusted to say the exception comes from start().

Take rx2.purge-period-seconds=5. Under the present lines, the class loads, an executor is installed, and its first purge runs five seconds later and then every five seconds until the JVM exits. An external shutdownNow on purgeExecutor.get() stops the thread, but the reference still holds that executor forever. Under the new lines, the class loads the same way. shutdown() leaves purgeExecutor null and ends the thread. start() installs a different executor whose first purge runs five seconds after that call. Executors registered before the shutdown are still in executorRegistry and are purged on that run.

Other comments that the restructuring makes false must change as well. The header says class initialization itself installs the executor; it should say initialization calls start() and mention shutdown(). The comment above the candidate creation should explain that the task is scheduled before the swap and why. The comment about the initial delay moves with the scheduling call and now speaks of the time of creation rather than installation, since those now differ by a swap.

A test should pin down several things. After shutdown(), purgeExecutor.get() is null and the previously held executor reports isShutdown. After a following start(), purgeExecutor.get() is a new, non-null instance that differs from the old one. Two start() calls in a row yield the same instance. shutdown() on an already cleared reference does not throw. A ScheduledThreadPoolExecutor put into executorRegistry before a shutdown/start cycle is still a key afterwards. Running start() and shutdown() concurrently in a loop should never throw RejectedExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Keeps cancelled tasks from piling up in registered ScheduledThreadPoolExecutors by running one
  * periodic purge task. Class initialization reads two system properties to decide whether purging
- * is on and how often it runs. It then installs a single-thread scheduled executor through a
- * compare-and-set on purgeExecutor and schedules PurgeTask at a fixed rate. The keys of
+ * is on and how often it runs. It then calls start(), which installs a single-thread scheduled
+ * executor through a compare-and-set on purgeExecutor, with PurgeTask scheduled at a fixed rate.
+ * shutdown() stops that executor and clears purgeExecutor, and a later start() installs a fresh
+ * one; the registry is kept across such a cycle. The keys of
  * executorRegistry are the executors to purge. Each run purges the live ones and removes those
  * already shut down.
  */
@@ -48,8 +50,8 @@
                 if(property != null) {
                     // A non-numeric value makes parseInt throw and falls back to 1 second. A value
                     // of 5 purges every five seconds. Zero or a negative value passes this step,
-                    // but scheduleAtFixedRate then throws IllegalArgumentException during class
-                    // initialization.
+                    // but scheduleAtFixedRate then throws IllegalArgumentException from start(),
+                    // first during class initialization and again on any later call.
                     period = Integer.parseInt(property);
                 }
                 else {
@@ -66,6 +68,12 @@
             period = 1;
         }
         purgePeriodSeconds = period;
+        start();
+    }
+
+    // Installs and schedules the purge executor when purging is enabled and none is installed.
+    // Calling it while an executor is installed does nothing.
+    public static void start() {
         if(SchedulerPurger.purgeEnabled) {
             // Install a single purge executor; a losing candidate is shut down
             while(true) {
@@ -75,9 +83,16 @@
                     break;
                 }
 
-                // The candidate is created before the swap, so losing a race costs one thread
-                // pool, which is then shut down.
+                // The candidate is created and given its purge task before the swap, so an
+                // executor never appears in purgeExecutor without a schedule, and a concurrent
+                // shutdown() cannot stop it before the task is submitted. Losing a race costs
+                // one thread pool, which is then shut down together with its pending task.
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                PurgeTask task = new PurgeTask();
+                long periodSeconds = SchedulerPurger.purgePeriodSeconds;
+                // Initial delay and period are both purgePeriodSeconds, so the first purge
+                // runs one full period after the executor is created.
+                created.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                 boolean installed;
                 while(true) {
                     // Retries only while the reference still holds the value read above; if
@@ -95,16 +110,21 @@
                 }
 
                 if(installed) {
-                    PurgeTask task = new PurgeTask();
-                    long periodSeconds = SchedulerPurger.purgePeriodSeconds;
-                    // Initial delay and period are both purgePeriodSeconds, so the first purge
-                    // runs one full period after installation.
-                    created.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                     break;
                 }
 
                 created.shutdownNow();
             }
+        }
+    }
+
+    // Stops the installed purge executor, if any, and clears purgeExecutor so that a later
+    // start() can install a new one. Registered executors stay in executorRegistry and are
+    // purged again once purging restarts.
+    public static void shutdown() {
+        ScheduledExecutorService current = SchedulerPurger.purgeExecutor.getAndSet(null);
+        if(current != null) {
+            current.shutdownNow();
         }
     }
 
